In the newest-evaluations list, a row whose evaluation has no user object skips the online-time label entirely. When that row reuses a view that previously showed another user's online time, the old time stays visible under the wrong evaluation. Rows without a user should hide the online label just as rows with an empty online time already do.

At the end of `convert`, the online label `tvOnline` is looked up, and then `item.getUserVO()` is read. If that is null, the method returns at once. The comment above that return already says the label is left "as a recycled row last set it". Only when a user object exists does the code decide between showing the online time (VISIBLE) and hiding the label (INVISIBLE). The adapter binds into recycled item views, and the fragment uses it for the newest ranking list. A view that once showed an online time therefore carries that text and its VISIBLE state into any later row whose evaluation has no user. That is stale data shown for a different person.

The product part of the same method already follows the right pattern. `setProductInfo` clears the picture and price when the goods list is null or empty, so a recycled row never shows old goods. I want the online label to work the same way and to have every case decided. The smallest correct rule treats "no user" exactly like "user with an empty online time": the label becomes INVISIBLE. I keep INVISIBLE rather than GONE, as the existing else branch does, so the label still holds its place and rows with and without a user keep the same layout.

The code itself points to two ways of doing this. One is to add a visibility call before the early `return`. The other is to move the online binding into its own private helper next to `setProductInfo`, with a single condition that covers the null user and the empty time together. I take the helper. It removes the early return, which is what let one case slip through. It also gives the method one visible branch for "show" and one for "hide", so a future case cannot skip the label again. The condition checks `userVODTO != null` before calling `getOnlineTime()`, so it does not depend on how `StringUtils.isNotEmpty` treats null. The early return only skipped the online binding at the end of `convert`, so removing it changes nothing else in the binding. The misleading comment about leaving the label as last set goes away with it, and the remaining comment describes the new rule.

Here is an example. A view first binds a row whose user has online time "10分钟前", so the label shows that text and is VISIBLE. The view is then reused for a row whose `getUserVO()` is null. Today the label still reads "10分钟前" and stays VISIBLE. With the change it becomes INVISIBLE. A row with a user whose online time is empty is INVISIBLE both before and after. A row with a non-empty time still shows that text, VISIBLE.

A test should bind a holder with a user who has an online time, then rebind the same holder with an item whose user is null, and check that `tvOnline` is INVISIBLE. It should also check that a non-empty time still sets the text and makes the label VISIBLE, and that an empty time still hides it. Nothing outside this adapter needs to change. The constructor and layout stay the same, and so do the registered click targets.

@@ -50,22 +50,10 @@
         // Only the first ordered goods is shown. An empty list clears picture and price; a null
         // item leaves them untouched.
         setProductInfo(helper, item);
-        TextView tvOnline = helper.getView(R.id.tvOnline);
 
-        // With no user object the method returns early, which leaves the online label as a
-        // recycled row last set it.
-        UserVODTO userVODTO = item.getUserVO();
-        if (userVODTO == null) {
-            return;
-        }
-        // A non-empty online time is shown; otherwise the label becomes INVISIBLE, so it still
-        // holds its place in the layout.
-        if (StringUtils.isNotEmpty(userVODTO.getOnlineTime())) {
-            tvOnline.setText(userVODTO.getOnlineTime());
-            tvOnline.setVisibility(View.VISIBLE);
-        } else {
-            tvOnline.setVisibility(View.INVISIBLE);
-        }
+        // The online label is set for every row, with or without a user object, so a recycled
+        // row never keeps another user's online time.
+        setOnlineInfo(helper, item.getUserVO());
     }
 
     private void setProductInfo(BaseViewHolder helper, AppraiseRankVo item) {
@@ -88,4 +76,16 @@
         helper.setText(R.id.tvPrice, orderGoodsVODTO.getPayPrice());
     }
 
+    private void setOnlineInfo(BaseViewHolder helper, UserVODTO userVODTO) {
+        TextView tvOnline = helper.getView(R.id.tvOnline);
+        // A non-empty online time is shown; a missing user or an empty time makes the label
+        // INVISIBLE, so it still holds its place in the layout.
+        if (userVODTO != null && StringUtils.isNotEmpty(userVODTO.getOnlineTime())) {
+            tvOnline.setText(userVODTO.getOnlineTime());
+            tvOnline.setVisibility(View.VISIBLE);
+        } else {
+            tvOnline.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
